The check that decides whether a web news page does not fit always treats content wider than one and a half times maxWidth as too wide. That factor is fixed inside the callback, so a screen that can handle wider content cannot relax it. A screen that only cares about content being too short cannot turn the width check off. Callers should be able to choose their own width tolerance, or disable the width check entirely. Existing callers that pass nothing extra must keep today's behaviour exactly. Nonsensical tolerances below 1 should be rejected up front.

Today `onReceiveValue` parses the height and width strings and scales both by display density. It stores the height in `WebViewState.contentHeight`. It reports a web news event when the stored height is below `minHeight` or when the scaled width is greater than `maxWidth * 1.5f`, provided there is a news item and `reportEnabled` is set. The 1.5 is a bare literal in the condition. The class header restates it as "one and a half times", and the width comment restates it as a limit of 1620 for a `maxWidth` of 1080. The only knob a caller has is `maxWidth`. Getting a different tolerance that way means passing a fake `maxWidth` scaled by hand. That is awkward, and it would also make the header comment misleading about what `maxWidth` means.

I want the factor to become a value the callback is built with. I add a `widthTolerance` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public constant, `DEFAULT_WIDTH_TOLERANCE`, of 1.5f. That keeps every current call site compiling and behaving exactly as before. The fields are already public and final, so a public final `widthTolerance` matches the style. I considered a mutable setter instead. The callback is a small immutable object handed to the WebView, though, and a constructor argument keeps it that way.

There is a second option the caller should have: no width check at all. I do not want a separate boolean for it. `Float.POSITIVE_INFINITY` as the tolerance already does the job once the comparison is written carefully. When `maxWidth` is positive, `maxWidth * Infinity` is infinity and no finite width exceeds it. When `maxWidth` is 0, the product is NaN, and `width > NaN` is false. Either way the width part never reports, so only the height decides. I document infinity in the constructor's comment as the way to switch the width check off.

The constructor rejects anything that is not at least 1 with an `IllegalArgumentException`. A tolerance below 1 would call content too wide even when it is narrower than `maxWidth`, which contradicts the name. I write the test as `!(widthTolerance >= 1.0f)` so that NaN fails it too. A NaN tolerance would otherwise silently disable the check, and infinity is the explicit way to do that. The exception comes from the constructor, not from `onReceiveValue`. Bad configuration therefore surfaces where the callback is created instead of being swallowed by the catch block that guards parsing.

I move the fit decision into a small package-private static method, `fitsPage(height, width, maxWidth, minHeight, widthTolerance)`. It can be tested without a fragment, binding or Gson. It returns `height >= minHeight && !(width > maxWidth * widthTolerance)`. That is the exact negation of the old condition, with 1.5f replaced by the parameter. In `onReceiveValue` I split the assignment `WebViewState.contentHeight = (int) height` out of the `if` and pass the stored int to `fitsPage`. The old code also compared the truncated int, and the assignment still happens before any comparison, so the stored height is unchanged. If parsing throws before that line, the previous height is still kept. The report call, its guard on `news` and `reportEnabled`, the measurement job and the refresh reset are all unchanged.

I follow the method's pattern of copying fields into locals at the top, so `widthTolerance` is read into a local next to the others. The header comment and the width comment both state the 1.5 factor as fixed. I rewrite them to describe the tolerance, with one and a half as the default.

Take an example with `maxWidth` 1080, `minHeight` 500 and density 2.75, with the page returning height "400" and width "600". The scaled height is 1100, which is not below 500. The scaled width is 1650. Under the present lines, 1650 > 1620, so a report is raised when `reportEnabled` is set and a news item exists. Built with the five-argument constructor, the new code computes the same limit of 1620 and still reports. Built with a tolerance of 2, the limit is 2160 and `fitsPage` returns true, so nothing is reported. With infinity nothing is reported either. For a second input, height "100" and width "300" give 275 and 825. The height is below 500, so every tolerance reports, just as today.

A test should pin down several things. `fitsPage` at the default factor must report exactly the cases the old condition reported, including a width equal to the limit, which fits because the comparison is strict. A tolerance of 2 must move the limit to 2 × `maxWidth`. Infinity must never fail on width, including when `maxWidth` is 0. The constructor must throw for 0.5 and for NaN and accept 1 and infinity. The five-argument constructor must leave `widthTolerance` at `DEFAULT_WIDTH_TOLERANCE`.

Nothing else in the program has to change. Existing call sites probably all use the five-argument form and keep working. A screen that wants a different tolerance can opt in with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON result of a web page size query and checks whether the content fits. It parses
  * the height and width strings, multiplies them by display density and stores the height in
- * WebViewState. If the content is shorter than minHeight or wider than one and a half times
- * maxWidth, and reporting is enabled, it raises a web news event. It then runs a height
+ * WebViewState. If the content is shorter than minHeight or wider than maxWidth times the width
+ * tolerance (one and a half unless the caller chooses another), and reporting is enabled, it
+ * raises a web news event. It then runs a height
  * measurement job and, when restoreScroll is set, ends the refreshing state.
  */
 package app.newsdetail2;
@@ -24,19 +25,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WebSizeCallback implements ValueCallback {
+    // Factor used when no tolerance is given: content up to 1.5 times maxWidth still fits.
+    public static final float DEFAULT_WIDTH_TOLERANCE = 1.5f;
+
     public final int maxWidth;
     public final int minHeight;
     public final NewsContentWebFragment fragment;
     public final boolean restoreScroll;
     public final NewsContentBinding binding;
+    // Content whose scaled width exceeds maxWidth times this factor counts as too wide.
+    public final float widthTolerance;
 
 
     public WebSizeCallback(int maxWidth, int minHeight, NewsContentWebFragment newsWebDetailFragment, boolean restoreScroll, NewsContentBinding viewBinding) {
+        this(maxWidth, minHeight, newsWebDetailFragment, restoreScroll, viewBinding, DEFAULT_WIDTH_TOLERANCE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose how much wider than
+     * maxWidth the content may be before it counts as not fitting. The tolerance must be at
+     * least 1; Float.POSITIVE_INFINITY turns the width check off so only the height is checked.
+     */
+    public WebSizeCallback(int maxWidth, int minHeight, NewsContentWebFragment newsWebDetailFragment, boolean restoreScroll, NewsContentBinding viewBinding, float widthTolerance) {
+        if (!(widthTolerance >= 1.0f)) {
+            throw new IllegalArgumentException("widthTolerance must be at least 1: " + widthTolerance);
+        }
         this.maxWidth = maxWidth;
         this.minHeight = minHeight;
         this.fragment = newsWebDetailFragment;
         this.restoreScroll = restoreScroll;
         this.binding = viewBinding;
+        this.widthTolerance = widthTolerance;
     }
 
     @Override // android.webkit.ValueCallback
@@ -46,6 +65,7 @@
         NewsContentWebFragment newsWebDetailFragment = this.fragment;
         boolean restoreScroll = this.restoreScroll;
         NewsContentBinding viewBinding = this.binding;
+        float widthTolerance = this.widthTolerance;
         String json = (String) obj;
         // A null result skips everything, including the measurement job and the refresh reset.
         if (json != null) {
@@ -60,12 +80,14 @@
                 // For example a height of 400 on a screen of density 2.75 gives 1100 pixels.
                 float height = rawHeight * appHelper.getApplication().getResources().getDisplayMetrics().density;
                 String widthValue = (String) map.get("width");
-                // Width is scaled the same way; with maxWidth 1080, a scaled width above 1620
-                // counts as too wide.
+                // Width is scaled the same way; with maxWidth 1080 and the default tolerance of
+                // 1.5, a scaled width above 1620 counts as too wide, and a tolerance of 2 moves
+                // that limit to 2160.
                 float width = (widthValue != null ? Float.parseFloat(widthValue) : 0.0f)
                         * appHelper.getApplication().getResources().getDisplayMetrics().density;
+                WebViewState.contentHeight = (int) height;
                 // Content that is too short or too wide is reported as not fitting the page
-                if ((WebViewState.contentHeight = (int) height) < minHeight || width > maxWidth * 1.5f) {
+                if (!fitsPage(WebViewState.contentHeight, width, maxWidth, minHeight, widthTolerance)) {
                     News news = newsWebDetailFragment.news;
                     // No event is raised without a news item or while reportEnabled is false.
                     if (news != null && newsWebDetailFragment.reportEnabled) {
@@ -86,4 +108,13 @@
             }
         }
     }
+
+    /*
+     * Returns whether content of the given scaled size fits the page: it must be at least
+     * minHeight tall and no wider than maxWidth times widthTolerance. An infinite tolerance
+     * never fails on width, even when maxWidth is 0.
+     */
+    static boolean fitsPage(int height, float width, int maxWidth, int minHeight, float widthTolerance) {
+        return height >= minHeight && !(width > maxWidth * widthTolerance);
+    }
 }
